Feedback that has not been sent is lost as soon as the user leaves the feedback screen. The message, the contact and the chosen pictures are all gone on the next visit. If the system recreates the screen, the picture list also falls back to the screenshot it was opened with. Unsent feedback should be kept on the device, separately for each user, and come back when the screen is next opened. A screenshot passed in still comes first, with three pictures at most. Successfully submitted feedback must not return, and an untouched screenshot alone is not worth keeping.

The screen holds everything the user enters in live views and in the adapter's list, and nowhere else. When it opens, the picture list is built from a single source, the screenshot path in the intent: a non-empty path goes to the FeedBackPicAdapter constructor, and otherwise the adapter starts empty. At the other end of the lifecycle, onDestroy only calls its superclass. Nothing in between writes the message, the contact or the pictures anywhere that a later visit can read.

That matters because writing feedback is rarely done in one go. Someone describing a fault may well go back into the app to check a detail. Suppose they type "视频无法播放", attach /a.jpg and leave. The next open from settings carries no screenshot extra, so today the adapter is created empty and the message field starts blank. With the draft in place, the same visit shows the message and /a.jpg again, and a short toast explains why the fields are already filled.

Recreation is a related but separate problem. Say the screen opens with /s.png, the user deletes that picture and adds /a.jpg, and then the system recreates the activity. The intent still carries /s.png, so the present lines rebuild the list as /s.png alone: the deleted picture returns and the chosen one disappears. The text suffers less, since the platform normally restores an EditText that has an id. The pictures therefore need instance state of their own.

I keep the two mechanisms apart on purpose. Using the stored draft for recreation as well looks tempting, but the rules differ. On recreation the list must come back exactly as it was, including the absence of a deleted screenshot, and no toast should appear. On a fresh open the new screenshot has to be merged with older pictures. So when the saved bundle contains a picture list, it is used as is, and neither the intent's screenshot nor the draft is added to it.

For the draft itself I use a private SharedPreferences file holding one JSON string per user. The class already relies on JSONObject and JSONException for the server reply, so this brings in no new kind of dependency. A single string also means that message, contact and pictures are replaced together and cannot drift apart. Separate keys for each field would work, but pictures need an order, and a string set does not keep one.

The entry key includes the user id, because the contact field is personal and two accounts can share a device. I read the id once when the screen opens and reuse that key for loading, saving and clearing. If the id is null, the key still forms through string concatenation, so visitors without an id would share one draft. That seems acceptable, and it avoids inventing a rule for them.

Saving belongs in onPause. It runs when the screen finishes and also when another activity comes to the front, so the draft is on its way to disk before the process becomes easy to kill. Saving in onDestroy would be too late, because that callback is not guaranteed. Saving on every keystroke would need text watchers for little gain. The write goes through apply, so the transition does not wait for the disk.

Not everything deserves keeping. ScreenShotActivity opens this screen with an image path, and a user who backs straight out has entered nothing. If that image alone counted as a draft, an old screenshot would turn up on an unrelated later visit. The emptiness check therefore ignores the path the screen was opened with, while any non-blank text or any other picture makes the draft worth storing. When nothing worthwhile remains, the entry is removed, which also gives users a plain way to discard a draft: clear the fields, delete the pictures and leave.

Merging needs a clear priority. A screenshot just taken is the reason the user came, so it stays first and the draft's pictures follow until there are three. With /s.png passed in and a draft of /a.jpg, /b.jpg and /c.jpg, the list becomes /s.png, /a.jpg, /b.jpg, and /c.jpg falls off. Appending the screenshot after the draft would hide the very image the user wanted to send. If the draft already holds the same path as the new screenshot, that entry is skipped so it does not appear twice.

Stored paths can go stale, since the draft records where a picture is and not its contents. A picture removed from the gallery between visits would leave a tile that cannot be uploaded. Reading the draft therefore drops paths whose file no longer exists, and a draft with nothing left after that counts as absent, so the toast never announces an empty restore. Copying the images into private storage would survive deletion, but it costs space and needs its own cleanup. A string that does not parse is deleted, and the screen opens as if there were no draft.

Success needs the most care. The branch for code 10000 clears both fields and calls finish, but it leaves the picture list alone. Finishing triggers onPause, which would find pictures still in the list and store them again as a draft. So the branch marks the screen as submitted and removes the entry first, and saving does nothing once that mark is set. Removing the entry right there, and not only through onPause, also covers a user who leaves while the request is running: the draft was saved on the way out, and the late success takes it away.

One overlap remains. If the user leaves during a send and reopens the screen before the reply arrives, the new instance has already loaded the draft, and it will save that content again on its own pause. Solving this would need shared state between instances to track a pending request, which is a good deal more machinery than the case justifies. The user at least sees the restored content and can clear it.

The adapter is filled before it is attached to the RecyclerView, so restored pictures need no item notifications. The order in onCreate becomes stricter: views first, then content, which creates mAdapter, and then the listeners that use it. I update the comment there accordingly. The description of actionStart has to change as well, because a null or empty path no longer guarantees an empty picture list. Its signature stays the same, and the plain intents used by PlayCyrivelEntranceActivity and SettingActivity keep working, since a missing extra simply means no screenshot.

Tests should pin down the behaviours that are easy to break: text and pictures return after leaving, and a different user id sees none of them; a lone untouched screenshot leaves no entry; a screenshot merged with three draft pictures yields three, with the screenshot first; a missing file is skipped; a 10000 reply leaves no draft even with pictures in the list; and recreation keeps a deleted screenshot deleted. A malformed stored string should open a blank screen and not crash.

@@ -6,12 +6,18 @@
  * Pressing send runs submit, which checks the text and hands off to submitInfo. submitInfo reads
  * the same list, shows a loading HUD, and on the server reply either closes the screen or shows a
  * toast.
+ *
+ * Feedback that was not sent is kept as a draft. onPause stores the message, the contact and the
+ * picture paths under the current user, and initContent puts them back the next time the screen is
+ * opened, behind a screenshot passed to actionStart. A successful submit removes the draft. When
+ * the system recreates the screen, the pictures come from the instance state instead.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +48,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +64,22 @@
      */
     public static final int REQUEST_CODE_PHOTO_GALLERY = 6;
     private static final String SCREEN_SHOT_PATH_KEY = "screen_shot_path_key";
+
+    /**
+     * Instance state key for the picture paths held when the system recreates the screen.
+     */
+    private static final String PICTURES_STATE_KEY = "pictures_state_key";
+
+    /**
+     * Preference file for unsent feedback. It has one entry per user id.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * The list is filled up to this many pictures when a draft is restored.
+     */
+    private static final int MAX_PICTURES = 3;
 
     private TextView titleBack;
     private TextView titleText;
@@ -69,8 +93,23 @@
     private RecyclerView mRvPicList;
 
     /**
-     * Starts the screen. A null or empty path leaves the picture list empty; otherwise the list
-     * opens with that one path as its first image.
+     * Screenshot the screen was opened with, or null. On its own it does not make a draft.
+     */
+    private String mScreenShotPath;
+
+    /**
+     * Preference key of the draft that belongs to the user who opened the screen.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Starts the screen. A non-empty path becomes the first image of the picture list; a null or
+     * empty path adds none. The images of an unsent draft follow it, up to three in all.
      */
     public static void actionStart(Context context, String screenShotPath) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -82,9 +121,10 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.feedback);
-        // initView must run before initEvent, because initEvent registers listeners on mAdapter,
-        // which initView creates.
+        // The order matters. initContent fills the views that initView looks up and creates
+        // mAdapter, on which initEvent then registers its listeners.
         initView();
+        initContent(arg0);
         initEvent();
     }
 
@@ -106,13 +146,38 @@
                 outRect.left = (int) getResources().getDimension(R.dimen.dp_2);
             }
         });
-
-        String screenShotPath = getIntent().getStringExtra(SCREEN_SHOT_PATH_KEY);
-        if (!TextUtils.isEmpty(screenShotPath)) {
-            mAdapter = new FeedBackPicAdapter(screenShotPath);
+    }
+
+    /**
+     * Creates the adapter and fills the screen, either from the instance state or from the
+     * screenshot and the stored draft.
+     */
+    private void initContent(Bundle savedState) {
+        mScreenShotPath = getIntent().getStringExtra(SCREEN_SHOT_PATH_KEY);
+        mDraftKey = DRAFT_KEY_PREFIX + UserConfig.getInstance().getUserId();
+
+        List<String> savedPictures = null;
+        if (null != savedState) {
+            savedPictures = savedState.getStringArrayList(PICTURES_STATE_KEY);
+        }
+
+        if (null != savedPictures) {
+            // The screen is being recreated. The text fields restore themselves, and the
+            // screenshot of the intent is not added again, because the user may have deleted it.
+            mAdapter = new FeedBackPicAdapter();
+            mAdapter.getDatas().addAll(savedPictures);
         } else {
-            mAdapter = new FeedBackPicAdapter();
-        }
+            if (!TextUtils.isEmpty(mScreenShotPath)) {
+                mAdapter = new FeedBackPicAdapter(mScreenShotPath);
+            } else {
+                mAdapter = new FeedBackPicAdapter();
+            }
+            FeedBackDraft draft = loadDraft();
+            if (null != draft) {
+                restoreDraft(draft);
+            }
+        }
+        // The list is complete before the adapter is attached, so no notifications are needed.
         mRvPicList.setAdapter(mAdapter);
     }
 
@@ -286,6 +351,10 @@
                     // 9998, 9999 and 10001 each map to their own string resource, and any other
                     // code falls through.
                     if ("10000".equals(resultCode)) {
+                        // The draft is removed here and not only in onPause, because the user may
+                        // have left the screen before the reply arrived.
+                        mSubmitted = true;
+                        clearDraft();
                         Utils.getInstance().showTextToast("提交成功");
                         questionText.setText("");
                         contactText.setText("");
@@ -331,7 +400,146 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PICTURES_STATE_KEY, new ArrayList<String>(mAdapter.getDatas()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is on the screen, or removes the stored draft if nothing worth keeping is left.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        FeedBackDraft draft = new FeedBackDraft(questionText.getText().toString(),
+                contactText.getText().toString(), mAdapter.getDatas());
+        if (draft.isEmpty(mScreenShotPath)) {
+            clearDraft();
+            return;
+        }
+        try {
+            getDraftPreferences().edit().putString(mDraftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or nothing of it can be used any more.
+     */
+    private FeedBackDraft loadDraft() {
+        String json = getDraftPreferences().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            FeedBackDraft draft = FeedBackDraft.fromJson(json);
+            return draft.isEmpty(null) ? null : draft;
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void restoreDraft(FeedBackDraft draft) {
+        questionText.setText(draft.content);
+        questionText.setSelection(questionText.getText().length());
+        contactText.setText(draft.contact);
+
+        // A new screenshot keeps the first place and the draft fills the remaining slots. For
+        // example, a screenshot and a draft of three pictures keep the first two of the draft.
+        List<String> datas = mAdapter.getDatas();
+        for (String path : draft.pictures) {
+            if (datas.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!path.equals(mScreenShotPath)) {
+                datas.add(path);
+            }
+        }
+        Utils.getInstance().showTextToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Unsent feedback in the form in which it is stored: the texts as typed and the picture paths
+     * in tile order.
+     */
+    private static class FeedBackDraft {
+
+        private static final String CONTENT_KEY = "content";
+        private static final String CONTACT_KEY = "contact";
+        private static final String PICTURES_KEY = "pictures";
+
+        private final String content;
+        private final String contact;
+        private final List<String> pictures;
+
+        FeedBackDraft(String content, String contact, List<String> pictures) {
+            this.content = content;
+            this.contact = contact;
+            this.pictures = pictures;
+        }
+
+        /**
+         * True if both texts are blank and there is no picture other than ignoredPicture.
+         */
+        boolean isEmpty(String ignoredPicture) {
+            if (!TextUtils.isEmpty(content.trim()) || !TextUtils.isEmpty(contact.trim())) {
+                return false;
+            }
+            for (String path : pictures) {
+                if (!TextUtils.equals(path, ignoredPicture)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CONTENT_KEY, content);
+            jsonObject.put(CONTACT_KEY, contact);
+            jsonObject.put(PICTURES_KEY, new JSONArray(pictures));
+            return jsonObject.toString();
+        }
+
+        /**
+         * Reads a stored draft. Pictures whose file has been deleted since are left out.
+         */
+        static FeedBackDraft fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray paths = jsonObject.getJSONArray(PICTURES_KEY);
+            List<String> pictures = new ArrayList<String>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+            return new FeedBackDraft(jsonObject.getString(CONTENT_KEY),
+                    jsonObject.getString(CONTACT_KEY), pictures);
+        }
+    }
 }
